Calling unbind twice on the subscription screen's view binding fails with only "Bindings already cleared." The exception's stack shows the second call. It gives no hint of where the first release happened, or which fragment instance it was for. With fragments being torn down from several lifecycle paths, that leaves little to go on when chasing a double release.

The repeated-unbind failure should also report where the bindings were first cleared, and for which fragment. It must keep the same exception type and message. It must not keep the fragment or its views alive after release.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. Otherwise it sets this.target to null and then nulls every view field. Clearing the reference first is what turns a second call into an exception, and that part is sound. The problem is what the exception carries. Its stack trace is the stack of the second call, and it has no cause. The first call, the one that actually released the views, leaves no trace at all, because the object keeps nothing once target is gone.

The unbind path is only half the story. When a fragment is released twice, both paths are usually needed to see how two teardown routes ran. Some example routes are an onDestroyView override, a manual cleanup helper, or a retained fragment being reused. The stack of the first call is only available at the moment it runs, so it has to be captured then.

I will add a private Throwable field that the first unbind fills. It is created right after this.target is cleared and before the fields are nulled, so its stack points at whoever called unbind. Its message names the fragment by class name and identity hash. On a repeated call, the IllegalStateException is built with the same message as before, and this Throwable is passed as its cause. Its type and text stay exactly "Bindings already cleared.", so anything that catches it or matches on the message behaves as before. The extra detail shows up as a "Caused by" section in the trace.

I considered logging each unbind with android.util.Log, but that would print on every normal teardown for a diagnostic that only matters when something goes wrong. It would also bring in a dependency the file does not use now. Capturing a Throwable in the constructor as well was another option. But that would cost a stack walk on every bind for a failure mode that concerns the release side, so I am recording only at the first unbind. Changing the message text to include the fragment was also possible. Attaching a cause gives more, and it leaves the existing text alone.

Retention matters here. The whole point of unbind is to stop holding the fragment and its views. So the record must not reference the fragment. A small private static helper turns the target into a string of getClass().getName(), "@", and the hex of System.identityHashCode(target). The Throwable keeps only that string and its stack frames. Using getClass() rather than a fixed name also reports a subclass correctly if one is ever bound. The identity hash tells two instances apart without relying on any toString the fragment might have.

Take a fragment whose identity hash is 1b6d3586. Under the present lines, the first unbind nulls the fields and the second throws IllegalStateException("Bindings already cleared.") with getCause() returning null. Under the new lines, the first unbind behaves the same and also records a Throwable with the message "Bindings first cleared here for com.garsalio.enjoy.fragment.SubscriptionFragment@1b6d3586". The second unbind throws the same type with the same message, and getCause() returns that Throwable, whose stack trace starts in unbind and then runs through the first caller. A binding that is unbound only once behaves as before, apart from the one Throwable allocation.

Some comments have to follow the code. The file header says the object keeps only the fragment reference between the two calls. That is no longer true after the first unbind, so it has to mention the release record and that the record holds no fragment. The unbind javadoc should say what the cause of the repeated-call exception contains. The new field gets its own comment stating that it is null until the first unbind and holds no fragment. The constructor and the list of nulled fields stay as they are.

A test should bind a fragment and call unbind, then call it again. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared.". It should assert that the cause is non-null, that its message contains the fragment's class name, and that the top of its stack lies in unbind. A second test should check that after a single unbind every view field is null, so the existing release behaviour is pinned alongside the new diagnostic.

@@ -4,7 +4,9 @@
  * into the fragment's fields, and unbind sets those same fields back to null. Between the two
  * calls the object keeps only the fragment reference. unbind clears that reference, so each
  * binding can be released once, and every field written in the constructor has a matching null
- * assignment in unbind.
+ * assignment in unbind. After the first unbind the object keeps a record of where that call came
+ * from and which fragment it released, but never the fragment itself. A repeated unbind attaches
+ * that record as the cause of its exception.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -35,6 +37,13 @@
    * which is how a repeated unbind is detected.
    */
   private SubscriptionFragment target;
+
+  /**
+   * Stack of the first unbind, with the fragment's class and identity hash in its message. It is
+   * attached as the cause when unbind is called again. It holds no reference to the fragment or
+   * its views, so keeping it does not undo the release. Null until the first unbind.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Marked for the UI thread because it reads the view tree and assigns views into the fragment.
@@ -129,12 +138,18 @@
   /**
    * Reads the target into a local and clears this.target before nulling any field. A second call
    * therefore finds null and throws IllegalStateException instead of touching the fragment again.
+   * Its message is "Bindings already cleared.", and its cause shows where the first unbind ran and
+   * for which fragment.
    */
   @Override
   public void unbind() {
     SubscriptionFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Captured before the fields are nulled, so the trace points at the caller of this unbind.
+    firstUnbind = new Throwable("Bindings first cleared here for " + describe(target));
 
     // Every field the constructor assigned is set back to null, in the same order, so the fragment
     // keeps no reference to views of a torn-down hierarchy. A lookup added above without a
@@ -197,4 +212,12 @@
     target.mStep3Description = null;
     target.mViewSwitcher = null;
   }
+
+  /**
+   * Names a fragment by class and identity hash, so two instances can be told apart in a trace
+   * without keeping either of them alive.
+   */
+  private static String describe(SubscriptionFragment target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
